The rename result parser can store a shortened or wrong value for a field. SAX may deliver the text of one element in several `characters` calls. This happens around entity references such as `&amp;` and at input buffer boundaries. The parser assigns each piece as it arrives, so only the last piece is kept. A file named "a & b.txt" can come back as " b.txt", and a size can lose its leading digits. Every text field of the result message and of the renamed file should hold the element's complete text, however the parser splits it.

Today `characters` calls the base class and then assigns a field based on the base class's `tag` and `text`. `text` is probably just the chunk passed to that one call. That is how `datas.setMessage(text)`, `spaceFile.setName(text)` and the rest read. The SAX contract does not promise one call per text node. A parser may report "a & b.txt" as "a ", "&" and " b.txt", and each call overwrites the previous one. So the field ends up with whatever came last. For numeric fields this is worse. If "1024" arrives as "10" and "24", `StringHelper.toInt(text, 0)` stores 24 as the size, with no error.

There is a second, smaller risk in the same design. The branch is chosen by `tag`, which is whatever the base class last recorded. If the base class does not clear it on an end tag, the indentation whitespace after `</name>` would also reach `characters` while `tag` still says "name". That would overwrite the name with blanks. I can't rule this out from the subclass, and the cure is the same, so I want a design that doesn't depend on it.

The fix is the usual SAX pattern. I join the pieces myself and assign a field only when its element closes. I keep a private `StringBuilder` in the parser. `startElement` empties it after calling super. `characters` only appends the chunk, still after calling `super.characters` so the base class keeps working as before. `endElement` reads the joined text and dispatches on `localName`, the same name `startElement` already uses for `renameContentResult`, `content`, `file` and `dir`. Then it empties the builder, so trailing whitespace of a closed child is never credited to anything.

I considered accumulating inside `characters` by concatenating onto the existing field value. That would need a "first chunk" flag per field and would still suffer from the stale `tag` problem. I also considered trusting the base class's `text` to be complete. Nothing in this class guarantees that, so it is not a fix. Collecting per element and assigning at close removes both problems in one place. Buffering my own copy and not changing the base class also leaves any other parser built on the same base untouched.

One behaviour I want to keep is what happens for an element with no text. Under the present code, `<url/>` never triggers `characters`, so `setUrl` is not called and the field keeps its default. If I assigned on every close, `<url/>` would now set an empty string. `<size/>` would go through `toInt("", 0)`. That would quietly change results callers may rely on. So the dispatch runs only when the builder is non-empty. Element-less fields keep their defaults exactly as now, and any element that had text at all gets its full text.

The failure modes for a misplaced element stay as they are. `message` still calls `datas.setMessage` and will fail the same way if it appears before `renameContentResult`. The file fields still go to `spaceFile`, the instance `content` created. The `content` close still stores `spaceFile` via `datas.setResult`, and the last `content` still wins. I keep that block after the field assignment so it runs on the same close as before. The `NumberFormatException` path on `code` is in `startElement` and is untouched. The "empty or bad size defaults to 0" rule moves with the size assignment, and share keeps the same default of 0.

Two examples show the difference. For `<name>a &amp; b.txt</name>` split into three chunks, the present code calls `setName` three times and leaves " b.txt". The new code appends "a ", "&" and " b.txt", and on `</name>` calls `setName("a & b.txt")` once. For `<size>1024</size>` reported as "10" then "24", the present code leaves 24. The new code stores 1024. For `<renameContentResult code="0"><message>ok</message>…` delivered in one chunk, both versions give the message "ok". Whitespace between elements is appended after a start tag and discarded at the next start or end. It never reaches a field, because only leaf closes match a field name, and the builder holds only that leaf's text then.

The header comment of the file says `characters` copies each field from the text of the base class's current tag. That becomes false, so I rewrite it to say that text is collected per element and stored when the element closes. The comment on size moves into the new dispatch. The constructor, `parse`, the public signature and the returned `ResultData` stay as they are, so `NameUpdateExecute`'s `new NameUpdateParser(is)` is unaffected.

A test should feed a document through a reader that forces small chunks, or use entity references in the name and message. It should assert that the name, message, url and type come back whole, and that a multi-digit size and share parse to the full number. It should also check that an empty `<url/>` leaves the url unset rather than empty. A pretty-printed document with indentation between every element should give the same `SpaceFile` as a compact one. Finally, a document with `<dir/>` inside `content` should still mark the entry as a directory.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML result of a rename request into a ResultData that holds a status code, a message
  * and one SpaceFile. startElement creates the ResultData on renameContentResult and a SpaceFile on
- * content, and marks it as a file or a directory from the child element seen. characters copies
- * each field from the text of the base class's current tag, and endElement stores the SpaceFile in
- * the result when content closes.
+ * content, and marks it as a file or a directory from the child element seen. characters collects
+ * the text of the element being read, which SAX may deliver in several pieces, and endElement
+ * copies that whole text into its field when the element closes. endElement also stores the
+ * SpaceFile in the result when content closes.
  */
 package com.pelneren.smartcity.xml;
 
@@ -33,6 +34,11 @@
      */
     ResultData datas;
     SpaceFile spaceFile;
+    /**
+     * Text of the element being read. SAX may split one text node over several characters calls,
+     * so the pieces are joined here and a field is only assigned when its element closes.
+     */
+    private final StringBuilder buffer = new StringBuilder();
     
 
     @Override
@@ -51,6 +57,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        buffer.setLength(0);
         if ("renameContentResult".equals(localName)) {
             datas = new ResultData();
             // Integer.parseInt throws NumberFormatException when code is missing or not numeric.
@@ -71,36 +78,40 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if ("message".equals(tag)) {
-            datas.setMessage(text);
-        } else if ("attributes".equals(tag)) {
-            spaceFile.setAttributes(text);
-        } else if ("id".equals(tag)) {
-            spaceFile.setId(text);
-        } else if ("name".equals(tag)) {
-            spaceFile.setName(text);
-        } else if ("size".equals(tag)) {
-            // Like share, an empty or bad size defaults to 0.
-            spaceFile.setSize(StringHelper.toInt(text, 0));
-        } else if ("url".equals(tag)) {
-            spaceFile.setUrl(text);
-        } else if ("modified".equals(tag)) {
-             spaceFile.setModifiedTime(text);
-        }
-         else if ("share".equals(tag)){              
-             spaceFile.setShare(StringHelper.toInt(text, 0));
-        
-        }else if("type".equals(tag)){
-            spaceFile.setType(text);
-        }else if("created".equals(tag)){
-             spaceFile.setCreatedTime(text);
-        }
-
+        buffer.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // A field is assigned once its element closes, so text split over several characters
+        // calls is used whole. An element without text leaves its field untouched.
+        if (buffer.length() > 0) {
+            String value = buffer.toString();
+            if ("message".equals(localName)) {
+                datas.setMessage(value);
+            } else if ("attributes".equals(localName)) {
+                spaceFile.setAttributes(value);
+            } else if ("id".equals(localName)) {
+                spaceFile.setId(value);
+            } else if ("name".equals(localName)) {
+                spaceFile.setName(value);
+            } else if ("size".equals(localName)) {
+                // Like share, a bad size defaults to 0.
+                spaceFile.setSize(StringHelper.toInt(value, 0));
+            } else if ("url".equals(localName)) {
+                spaceFile.setUrl(value);
+            } else if ("modified".equals(localName)) {
+                spaceFile.setModifiedTime(value);
+            } else if ("share".equals(localName)) {
+                spaceFile.setShare(StringHelper.toInt(value, 0));
+            } else if ("type".equals(localName)) {
+                spaceFile.setType(value);
+            } else if ("created".equals(localName)) {
+                spaceFile.setCreatedTime(value);
+            }
+        }
+        buffer.setLength(0);
         if ("content".equals(localName)) {
             // When there are several content elements, each close replaces the stored result, so
             // the last one is kept.
